The home view interface pairs most sections with a parameterless callback, seventeen in all, each under its own irregular name, such as getHomeMwData(), homeJoinGrop() or getIsHaveUnCreateRoom(). Any code that only knows which section has nothing to show must pick the right method name by hand. That is error-prone and scatters the naming quirks across every caller. The interface should offer one way to say "this section has nothing to deliver" by naming the section. The existing per-section methods must keep working, and current implementers such as the home fragment should not have to change.

HomeView declares the callbacks a home page view implements. Most sections come as an overloaded pair: one method takes the section's bean, the other takes nothing. The header comment says an implementer must handle both forms. The menu, school welfare, banner, UFO image and envelope sections have only the bean-taking form. That leaves seventeen parameterless methods, and their names follow no pattern. Some start with getHome, some with get only, getPsyHomeDataSuc() ends in Suc, and the group one is homeJoinGrop() with no get at all.

The weakness sits on the calling side. Code that wants to tell the view "the SKU section came back with nothing" must know that the method is getHomeSkuData(). For the psychology section it must know getPsyHomeDataSuc(), and for rooms getIsHaveUnCreateRoom(). Nothing in the interface names the sections as values. So a caller cannot hold "which section" in a variable, a map or a loop, and then report it. Every such report is a hand-picked method call.

What I want is a way to name a section as a value, plus a single entry point that takes that value and reaches the matching parameterless method. I will nest an enum, HomeSection, inside the interface with one constant per section that has a parameterless form: WELFARE, COUPON, CONSULT, VARIETY, COMMEND, COURSE, MW, PSY_HOME, PSY_IDENTITY, SKU, ARTICLE, CONSULT_TEST, MEMBER, JOIN_GROUP, MESSAGE, PAGE_DIALOG and UN_CREATE_ROOM. That is seventeen constants, one per pair in the file. Sections with only a bean-taking method get no constant, because there would be nothing to route to.

The entry point is onSectionUnavailable(HomeSection section), declared as a default method. It switches on the section and calls the parameterless method of that section, one case per constant. I considered declaring it abstract, but then HomeFragment, which implements HomeView today, would stop compiling until it grew the method. The same would hold for any other implementer. With a default body, existing implementers compile unchanged and still receive calls on the methods they already wrote. An implementer that wants special handling can still override it.

I also considered a separate helper class that takes a HomeView and a section. That would put the routing outside the interface that owns the method names, where it could drift out of step when a pair is added. Keeping the switch next to the declarations makes it hard to add a new pair and forget its case. A nested enum is implicitly public and static, so callers refer to it as HomeView.HomeSection without a new file. No new imports are needed.

Here is a concrete case. Today, a presenter that learns the discussion section is empty calls getHomeMwData() directly, and HomeFragment's getHomeMwData() runs. With the new lines, the same presenter can call onSectionUnavailable(HomeSection.MW). The default body takes the MW case and calls getHomeMwData(), so the same HomeFragment method runs with the same effect. Similarly, onSectionUnavailable(HomeSection.JOIN_GROUP) calls homeJoinGrop() with no IM id, exactly as a direct call to the parameterless form would.

Nothing existing changes behaviour. Every declared method keeps its name, parameters and overload. Code that calls the per-section methods directly continues to do so and gets what it gets today. The new method is purely additive, and the routing only ever calls methods the implementer already provides.

One requirement is that default interface methods need Java 8 language level, or desugaring on Android. The project probably builds with that already, since current Android tooling desugars default methods. That still has to be checked against the module's compile options before relying on it.

The edge case worth stating is null. A switch on a null enum reference throws NullPointerException before any case runs. I will not add a guard; I will state in the method's documentation that the section must not be null. A caller that passes null gets an immediate exception rather than a silent no-op, which is the more honest outcome. Every constant has a case, so no valid value falls through without a call.

Several comments need updating so they stay true. The header should mention that a section can also be reported by name through the single entry point. The comment on the sections without a parameterless form should say they therefore have no HomeSection constant; the envelope comment gets the same note. The course comment should say that COURSE reaches the parameterless getHomeCourseData(). The psychology comment should make clear that psychology home and psychology identity are two separate constants, since their method names are easy to confuse. The group-joining comment should say that JOIN_GROUP reaches homeJoinGrop() without an id.

A test should build a recording stub of HomeView whose parameterless methods note their own name and whose bean-taking methods fail the test. Then, for each value of HomeSection, it should call onSectionUnavailable and assert that exactly one parameterless method was recorded and that it is the one for that section. MW should map to getHomeMwData, PSY_IDENTITY to getHomePsyidentity, UN_CREATE_ROOM to getIsHaveUnCreateRoom, and so on.

The test should also assert that HomeSection has seventeen values. That way, adding a constant without a case shows up as a failure. A separate case should pin down that passing null throws NullPointerException, so the documented contract is enforced.

@@ -4,7 +4,9 @@
  * content, banner, SKUs, articles, tests, membership, group joining, messages, the page dialog and
  * unfinished rooms. Most sections come as an overloaded pair: one method takes the section's bean
  * and one takes no parameters. An implementer must therefore handle both forms for each such
- * section.
+ * section. Code that only knows which section has nothing to deliver can name it with a
+ * HomeSection constant and report it through onSectionUnavailable, which calls that section's
+ * parameterless form.
  */
 package com.dalrivio.bbbang.ui.main.view;
 
@@ -34,8 +36,32 @@
 
 public interface HomeView extends BaseMvpView {
     /**
+     * The home page sections that have a parameterless callback, for use with
+     * {@link #onSectionUnavailable(HomeSection)}.
+     */
+    enum HomeSection {
+        WELFARE,
+        COUPON,
+        CONSULT,
+        VARIETY,
+        COMMEND,
+        COURSE,
+        MW,
+        PSY_HOME,
+        PSY_IDENTITY,
+        SKU,
+        ARTICLE,
+        CONSULT_TEST,
+        MEMBER,
+        JOIN_GROUP,
+        MESSAGE,
+        PAGE_DIALOG,
+        UN_CREATE_ROOM
+    }
+
+    /**
      * The menu, school welfare, banner, UFO image and envelope sections each have only a
-     * bean-taking method, with no parameterless form.
+     * bean-taking method, with no parameterless form, so they have no HomeSection constant.
      */
     void getHomeMenuData(HomeMenuBean bean);
 
@@ -57,6 +83,7 @@
     void getSchopWelfeData(ScholWelfeBean bean);
     /**
      * Course data arrives as two objects in one call, a HomeHelpData and a HomeNewSubjectBean.
+     * Reporting HomeSection.COURSE calls the parameterless getHomeCourseData().
      */
     void getHomeCourseData(HomeHelpData helpData, HomeNewSubjectBean bean);
     void getHomeCourseData();
@@ -64,7 +91,8 @@
     void getHomeMwData();
     /**
      * Psychology home data is delivered together with a HomeNewSubjectBean, the same bean type
-     * that the course section receives.
+     * that the course section receives. Psychology home and psychology identity are separate
+     * sections, reported as HomeSection.PSY_HOME and HomeSection.PSY_IDENTITY.
      */
     void getPsyHomeDataSuc(PsyHomeBean bean,HomeNewSubjectBean homeNewSubjectBean);
     void getPsyHomeDataSuc();
@@ -89,12 +117,13 @@
 
     /**
      * Envelope data is typed as MemberPriceBean, which the bean-taking methods of other sections
-     * do not receive.
+     * do not receive. It has no parameterless form and no HomeSection constant.
      */
     void getenvelopeData(MemberPriceBean bean);
 
     /**
-     * Receives the IM id of the joined group rather than a bean.
+     * Receives the IM id of the joined group rather than a bean. Reporting
+     * HomeSection.JOIN_GROUP calls the parameterless homeJoinGrop(), with no id.
      */
     void homeJoinGrop(String imId);
     void homeJoinGrop();
@@ -107,4 +136,31 @@
 
     void getIsHaveUnCreateRoom(IsHaveUnCreateRoomBean bean);
     void getIsHaveUnCreateRoom();
+
+    /**
+     * Reports that the given section has no bean to deliver by calling that section's
+     * parameterless method, so a caller does not need to know each method name. The section
+     * must not be null. Implementers may override this but do not have to.
+     */
+    default void onSectionUnavailable(HomeSection section) {
+        switch (section) {
+            case WELFARE: getWelfareData(); break;
+            case COUPON: getCouponData(); break;
+            case CONSULT: getHomeConsult(); break;
+            case VARIETY: getHomeVariety(); break;
+            case COMMEND: getHomeCommendData(); break;
+            case COURSE: getHomeCourseData(); break;
+            case MW: getHomeMwData(); break;
+            case PSY_HOME: getPsyHomeDataSuc(); break;
+            case PSY_IDENTITY: getHomePsyidentity(); break;
+            case SKU: getHomeSkuData(); break;
+            case ARTICLE: getArticleData(); break;
+            case CONSULT_TEST: getConsultTest(); break;
+            case MEMBER: getMemberData(); break;
+            case JOIN_GROUP: homeJoinGrop(); break;
+            case MESSAGE: getHomeMessage(); break;
+            case PAGE_DIALOG: getHomePageDialog(); break;
+            case UN_CREATE_ROOM: getIsHaveUnCreateRoom(); break;
+        }
+    }
 }
